The price text on a goods record can mislead. It shows a range whenever the low and high prices differ at all, so two prices that round to the same amount read as "¥12.50~¥12.50", and a record with no high price reads as a range ending in zero. A range should appear only when the high price is above the low one and looks different once formatted; otherwise show the low price alone, in both the plain and the styled text. The single-price text should also shrink only the digits after the decimal point, however many there are, and none when there is no decimal point.

The present code decides whether to show a range with `localLowPrice == localHighPrice`, an exact comparison of two raw doubles. `priceString` uses that test to choose between one amount and two, and `getSpan` repeats it to choose its spans. What the user reads, however, is the output of `FormatUtils.format`, and two doubles that differ can give the same formatted text. The decision is therefore made on values that the shopper never sees.

Assume that `FormatUtils.format` rounds to two decimals, as the "12.50" example in the `getSingleSpan` comment suggests. With a low price of 12.501 and a high price of 12.504, the doubles differ, so `priceString` is "¥12.50~¥12.50". That looks like a range but says nothing. With the new rule the two formatted texts are equal, so the text is "¥12.50".

The second case is a missing high price. A record that carries none leaves it at 0.0, and 0.0 is not equal to a real low price. With a low price of 12.5 and a high price of 0.0, the present result is "¥12.50~¥0.00", again assuming two decimals. The high price is not above the low one, so the new rule gives "¥12.50".

I want one rule for both cases: show a range only when the high price is strictly greater than the low price and its formatted text differs. The text comparison alone would not catch the zero high price, because "0.00" and "12.50" do differ. The numeric comparison alone would not catch 12.501 and 12.504. Both halves are needed.

A strict comparison also covers a high price that is positive but lower than the low one. A low of 9 and a high of 5 currently give a range that runs downwards, and the new rule shows only the low price. I considered swapping the two values instead, but that would guess at what the data means. The low price is the amount that `getSingleSpan` already shows alone, so falling back to it keeps the two displays in agreement.

`getSingleSpan` has a related weakness. It places its second RMB span from the formatted length minus 1 to the formatted length plus 1, which is always the last two characters of the text. For "12.50" that is 4 to 6, the "50", which is right. For a formatted "12.5" it is 3 to 5, which takes in the decimal point as well as the "5". For a formatted "5" it is 0 to 2, which is the whole of "¥5", so the entire amount gets the small style.

The better anchor is the decimal point itself. I take the position just after the last '.' in the formatted low price and style whatever follows it. "12.50" still gives 4 to 6. "12.5" gives 4 to 5, and "5" gets no second span, because `lastIndexOf` returns -1 and there are no decimals to style. This relies on `FormatUtils.format` writing '.' as its decimal separator in every locale. The examples in this class suggest that it does, but it still has to be checked.

Fixing the conditions in place would work, but the structure makes it fragile. `getSpan` builds its text through `priceString` and then rebuilds the layout from offsets such as the low price's length plus 2 and plus 3. Any change to the range rule has to be made twice, identically. If `getSpan` took the range branch for a text that holds only one amount, its offsets would point past the end and `setSpan` would throw. The comment about the "~" is also misleading already, because the span below it covers the second "¥".

So I describe a price as a list of parts, each with its text and an optional style. `priceString` joins the texts, and the styled version walks the same list and puts each style where its part lands. The range rule then lives in one function, and the plain and the styled text cannot disagree. The offsets follow from the part lengths instead of being worked out by hand.

The styles of a genuine range must not move. For "¥5~¥9", `getSpan` puts RMB on 0 to 1, RMB2 on 1 to 3, RMB on 3 to 4, and RMB2 on 4 to 5. The parts "¥", "5~", "¥" and "9" give exactly these positions, which is why the separator belongs to the same part as the low price. A single amount keeps RMB on the sign and RMB2 on the rest. In `getSingleSpan`, the whole-number part currently has no span at all, so a part needs to be able to carry no style.

The public surface stays as it is. `priceString` is still a `String`, and `getSpan` and `getSingleSpan` still take a `Context` and return a `SpannableString`. `GoodsAdapter` passes the result of `getSpan` straight to `setText`, so it picks up the corrected text without any change of its own. `localLowPrice` and `localHighPrice` keep returning the raw values, because the rule concerns only how the prices are displayed.

I keep the helpers private, and I put the part class and the joining functions at file level rather than in a companion object. `ScanResultActivity` reads a list of these beans from a serializable extra, so I would rather not give the class another public member or any new state. The parts are built on demand and never stored in the bean.

Four comments become false or incomplete and have to change with the code. The header says that the span builders use offsets taken from the low price's length, the `getSingleSpan` comment speaks of the last two characters, and the `getSpan` comment explains its equality test. The `priceString` comment should state the new rule. A note that `localHighPrice` can be 0.0 explains why the rule compares order and not just text.

Tests should pin down the text first: distinct prices give a range, equal prices give one amount, prices that format alike give one amount, and a high price of 0.0 or one below the low price gives the low price alone. On the styled side, they should check the four spans of a range and the cents span for texts with two decimals, one decimal and no decimal point. Those span checks need a real Android `SpannableString`, so they probably belong in an instrumented test, while the price mode should be fixed so that the choice between tax and VAT prices does not affect the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods record and derives display values from it. A stock count is chosen by specHigh,
  * and low and high prices are chosen by LocationCache's price mode. Attribute and image lists are
- * parsed from JSON strings with Gson. localLowPrice and localHighPrice feed priceString, and all
- * three feed the span builders, which place styles at offsets taken from the formatted low price's
- * length. Every getter recomputes on each access.
+ * parsed from JSON strings with Gson. localLowPrice and localHighPrice are split into price parts,
+ * each a piece of text with an optional style. priceString joins the parts, and the span builders
+ * style the same parts where they land in the text. Every getter recomputes on each access.
  */
 package com.calrelor.shoppingmall.enity
 
@@ -18,6 +18,32 @@
 import com.calrelor.shoppingmall.base.BaseBean
 import format.FormatUtils
 import java.lang.reflect.Type
+
+private const val CURRENCY_SIGN = "¥"
+private const val RANGE_SEPARATOR = "~"
+
+/**
+ * One run of price text. A null style leaves the run as the view draws it.
+ */
+private class PricePart(val text: String, val style: Int? = null)
+
+private fun plainText(parts: List<PricePart>): String = parts.joinToString("") { it.text }
+
+/**
+ * Joins the parts and puts each style on the range its part takes up in the text.
+ */
+private fun styledText(parts: List<PricePart>, context: Context): SpannableString {
+    val string = SpannableString(plainText(parts))
+    var start = 0
+    for (part in parts) {
+        val end = start + part.text.length
+        if (part.style != null) {
+            string.setSpan(TextAppearanceSpan(context, part.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = end
+    }
+    return string
+}
 
 /**
  * Every property has a default, so the class can be built with no arguments.
@@ -81,7 +107,8 @@
         }
 
     /**
-     * Same mode choice as localLowPrice, applied to the high tax and VAT prices.
+     * Same mode choice as localLowPrice, applied to the high tax and VAT prices. It is 0.0 when the
+     * record carries no high price.
      */
     val localHighPrice: Double
         get() = when (LocationCache.priceMode()) {
@@ -91,11 +118,31 @@
         }
 
     /**
-     * Equal low and high prices give one amount. Otherwise, with formatted values "5" and "9", the
-     * text is "¥5~¥9".
+     * With formatted values "5" and "9", the text is "¥5~¥9". The low price stands alone when the
+     * high price is not above it, or when both give the same formatted text.
      */
     val priceString: String
-        get() = "¥" + FormatUtils.format(localLowPrice) + if (localLowPrice == localHighPrice) "" else "~¥" + FormatUtils.format(localHighPrice)
+        get() = plainText(priceParts())
+
+    /**
+     * The only place that decides between one amount and a range. The separator shares a part with
+     * the low price, so both get the same style.
+     */
+    private fun priceParts(): List<PricePart> {
+        val low = localLowPrice
+        val high = localHighPrice
+        val lowText = FormatUtils.format(low)
+        val highText = FormatUtils.format(high)
+        if (high <= low || highText == lowText) {
+            return listOf(PricePart(CURRENCY_SIGN, R.style.RMB), PricePart(lowText, R.style.RMB2))
+        }
+        return listOf(
+            PricePart(CURRENCY_SIGN, R.style.RMB),
+            PricePart(lowText + RANGE_SEPARATOR, R.style.RMB2),
+            PricePart(CURRENCY_SIGN, R.style.RMB),
+            PricePart(highText, R.style.RMB2)
+        )
+    }
 
 
     val attributeList: ArrayList<ParameterBean>
@@ -118,34 +165,38 @@
 
 
     /**
-     * Styles the "¥" and the last two characters of the formatted low price with RMB. With "12.50"
-     * the text is "¥12.50", and the second span covers 4 to 6, which is "50".
+     * Styles the "¥" and the digits after the decimal point of the formatted low price with RMB.
+     * With "12.50" the text is "¥12.50", and the second span covers 4 to 6, which is "50". With "5"
+     * there is no second span.
      */
     fun getSingleSpan(mContext: Context): SpannableString {
-        val string = SpannableString("¥" + FormatUtils.format(localLowPrice))
-        string.setSpan(TextAppearanceSpan(mContext, R.style.RMB), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(TextAppearanceSpan(mContext, R.style.RMB), FormatUtils.format(localLowPrice).length - 1, FormatUtils.format(localLowPrice).length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
-    }
-
-
-    /**
-     * Uses the same equality test as priceString, so the offsets line up with its text.
+        return styledText(lowPriceParts(), mContext)
+    }
+
+
+    /**
+     * Shows the same text as priceString, with RMB on each "¥" and RMB2 on the rest. With "¥5~¥9",
+     * RMB2 covers 1 to 3 ("5~") and 4 to 5 ("9").
      */
     fun getSpan(mContext: Context): SpannableString {
-        val string = SpannableString(priceString)
-        string.setSpan(TextAppearanceSpan(mContext, R.style.RMB), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (localLowPrice == localHighPrice) {
-            string.setSpan(TextAppearanceSpan(mContext, R.style.RMB2), 1, priceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // With "¥5~¥9", this span covers 1 to 3 ("5~"). The next RMB span covers 3 to 4 (the
-            // second "¥"), and the last span covers "9".
-            string.setSpan(TextAppearanceSpan(mContext, R.style.RMB2), 1, FormatUtils.format(localLowPrice).length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // the "~" between the low and the high price
-            string.setSpan(TextAppearanceSpan(mContext, R.style.RMB), FormatUtils.format(localLowPrice).length + 2, FormatUtils.format(localLowPrice).length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(TextAppearanceSpan(mContext, R.style.RMB2), FormatUtils.format(localLowPrice).length + 3, priceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return string
+        return styledText(priceParts(), mContext)
+    }
+
+    /**
+     * The "¥", the low price up to and including its decimal point, and the digits after it. A price
+     * formatted without a decimal point stays in one piece.
+     */
+    private fun lowPriceParts(): List<PricePart> {
+        val lowText = FormatUtils.format(localLowPrice)
+        val centsStart = lowText.lastIndexOf('.') + 1
+        if (centsStart == 0) {
+            return listOf(PricePart(CURRENCY_SIGN, R.style.RMB), PricePart(lowText))
+        }
+        return listOf(
+            PricePart(CURRENCY_SIGN, R.style.RMB),
+            PricePart(lowText.substring(0, centsStart)),
+            PricePart(lowText.substring(centsStart), R.style.RMB)
+        )
     }
 
 
